The picker checks can only turn a wheel forward by a single row. So nothing covers a user turning back to an earlier item or moving several rows, and the year and year-month sheets are confirmed without their wheels being touched. The day is checked against the month's length for one non-leap February only. Please let the tests turn a wheel in either direction by any number of rows. Use that to check the year and year-month sheets, cancelling after a turn, and the day when the month or the year changes, leap years included.

The drag helper, dragUpOneRow, takes a wheel view and plays three touch events: a press at y 200, a move to 200 minus one row, and a release at that height. At a scaled density of 1 a row is 40 px, so the finger always ends at 160 and the wheel always goes to the next item. The distance and the direction are both fixed inside the function, so a test can neither go back nor travel further without writing its own gesture.

That limit shapes the checks around it. The year sheet is confirmed and expected to send 2023, and the year-month sheet opens with 2022 and 2 and is expected to send 2022-02. Both would pass if the sheet simply echoed its arguments and ignored its wheels. Only the quarter check and the January 31 day check show that the wheels' state is what gets sent, because they drag before confirming and expect 2022-四季度 and 2023-02-28. The other two sheets deserve the same proof.

Cancel has a similar weakness. The check opens the sheet at 2020 and 11, presses tv_cancel straight away and then expects the quarter value to be the last script still. A sheet that pushed its value to the page whenever a wheel moved would pass that, since nothing moves. Turning the month to December before cancelling is a fairer picture of a user who changes their mind, and it makes the unchanged script mean something.

The day rule is the most interesting part. Today it is pinned by January 31, 2023 turned to February, which must give 28. Code that hard-codes 28 for February would satisfy that, and so would code that recomputes the days only when the month wheel moves. A leap February, a thirty-day month and a turn of the year wheel alone separate those mistakes from a correct calendar rule.

I want one helper that covers all of this, so I replace dragUpOneRow with turnWheel, which takes a wheel id and a signed row count defaulting to 1. Positive counts drag up to later items and negative ones drag down to earlier items. A second function for dragging down would repeat the row arithmetic and still leave multi-row turns unsolved. The sign carries the direction naturally, and the default keeps the single-row calls short.

Taking the id instead of the view is a small convenience with a reason behind it. Each existing call spells out ShadowDialog.getLatestDialog().findViewById, and the new cases would repeat that many times. The wheel always belongs to the sheet just opened, which is the same assumption confirm() already makes. The header comment says the drag has to follow the bridge call that opened the sheet; that remains true, and only the name in it needs to change.

For several rows I prefer one move event per row, ten milliseconds apart, to one long jump. A single jump of two rows would double the finger's speed, and the wheel may well react to speed by flinging. With one move per row the speed is the same as today whatever the count. For one row the events come out exactly as now: down at 0 ms and y 200, move at 10 ms and y 160, up at 20 ms and y 160. For two rows the moves are at 160 and 120 and the release is at 30 ms. For minus one the finger goes from 200 to 240.

Following the examples through, the year sheet opened at 2023 and turned by minus one should send 2022, where the present check only ever sees 2023. The year-month sheet opened at 2022 and 2, with the month turned by two and the year by minus one, should send 2021-04. That single case covers a turn of two rows, a backward turn, two wheels in one sheet and the zero padding of a month reached by turning. The present untouched checks stay beside them, because the opening selection is worth pinning separately.

The day cases go into a test of their own, as they concern one rule and not the format of each sheet. January 31, 2024 turned one month forward gives 2024-02-29. February 29, 2024 with only the year turned back gives 2023-02-28. May 31, 2023 turned back a month gives 2023-04-30. January 15, 2023 turned to February gives 2023-02-15, which guards against a rule that moves the day when it already fits. The existing January 31, 2023 case stays where it is and just uses the new helper.

I order those cases so that each expected value differs from the one before it. The shadow's lastEvaluatedJavascript keeps only the latest script, so two neighbouring cases with the same expectation could hide a confirm that sends nothing. The same care applies in the longer picker test: 2022 follows 2023, and 2021-04 follows 2022-02. I also keep the years within 2020 to 2024, which the existing cases in these places already use, because I do not want to depend on where the year wheel ends.

Some points rest on the screen's own code and still have to be checked when the tests run. The year and year-month sheets probably use the same wv_year and wv_month ids as the quarter and day sheets, and the wheel probably treats a downward drag as the mirror of an upward one. If the year wheel turns out not to refresh the day range, the February 29 case will fail, and that would be a genuine fault in the picker: the page would receive a date that does not exist.

A row count of zero would play a press and a release with no movement, which is a tap. No case asks for that, so I leave it without special handling. I also avoid turning past either end of a wheel, since whether it stops or wraps round is a separate question that these checks have no reason to settle. Nothing the app runs is affected; the helper is private to the test class, so its new name and signature concern only the calls in it.

@@ -5,7 +5,7 @@
  * callbacks, key events, JS-bridge calls and bottom-sheet taps that a real page and user would
  * produce. page() writes real .html files so every URL points at an existing page, and web() and
  * js() reach the AdvancedWebView and its "android" bridge. The picker checks read
- * ShadowDialog.getLatestDialog, so confirm() and dragUpOneRow must follow the bridge call that
+ * ShadowDialog.getLatestDialog, so confirm() and turnWheel must follow the bridge call that
  * opened the sheet.
  */
 package com.app.features.webview
@@ -67,15 +67,25 @@
         assertFalse(dialog.isShowing)
     }
 
-    // a finger dragging the wheel up by one row (16sp text, rows 2.5 text heights apart)
-    private fun dragUpOneRow(wheel: View) {
+    // a finger turning a wheel of the open sheet by whole rows (16sp text, rows 2.5 text heights apart):
+    // positive rows drag up to later items, negative rows drag down to earlier ones
+    private fun turnWheel(wheelId: Int, rows: Int = 1) {
+        val wheel = ShadowDialog.getLatestDialog().findViewById<View>(wheelId)
         // One row in pixels: at a scaled density of 1 this is 2.5 × 16 = 40 px.
         val row = 2.5f * 16 * wheel.resources.displayMetrics.scaledDensity
-        // Down, move and up at 0, 10 and 20 ms with the same x, so the gesture is a vertical drag
-        // of exactly one row rather than a tap.
+        val steps = Math.abs(rows)
+        val stepY = if (rows > 0) -row else row
+        // One move per row, 10 ms apart and with the same x, so the gesture is a vertical drag of
+        // exactly that many rows and its speed does not depend on how many there are.
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 200f, 0))
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10f, 200f - row, 0))
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10f, 200f - row, 0))
+        for (step in 1..steps) {
+            wheel.dispatchTouchEvent(
+                MotionEvent.obtain(0, 10L * step, MotionEvent.ACTION_MOVE, 10f, 200f + stepY * step, 0)
+            )
+        }
+        wheel.dispatchTouchEvent(
+            MotionEvent.obtain(0, 10L * (steps + 1), MotionEvent.ACTION_UP, 10f, 200f + stepY * steps, 0)
+        )
     }
 
     @Test
@@ -190,6 +200,12 @@
         // lastEvaluatedJavascript keeps only the latest one.
         assertEquals("javascript:setSelectValue('2023')", shadow.lastEvaluatedJavascript)
 
+        // turned back to an earlier year
+        js.showSelectYearDialog("2023")
+        turnWheel(R.id.wv_year, -1)
+        confirm()
+        assertEquals("javascript:setSelectValue('2022')", shadow.lastEvaluatedJavascript)
+
         js.showSelectYearMonthDayDialog("2024", "03", "7")
         confirm()
         // Month and day are zero-padded to two digits: "03" stays 03 and "7" becomes 07.
@@ -199,10 +215,17 @@
         confirm()
         assertEquals("javascript:setSelectValue('2022-02')", shadow.lastEvaluatedJavascript)
 
+        // both wheels turned, two months on and one year back; the month is still padded
+        js.showSelectYearMonthDialog("2022", "2")
+        turnWheel(R.id.wv_month, 2)
+        turnWheel(R.id.wv_year, -1)
+        confirm()
+        assertEquals("javascript:setSelectValue('2021-04')", shadow.lastEvaluatedJavascript)
+
         // quarter 3 is 三季度; what the user turns the wheels to is what is sent
         js.showSelectYearQuarterDialog("2021", "3")
-        dragUpOneRow(ShadowDialog.getLatestDialog().findViewById(R.id.wv_quarter))
-        dragUpOneRow(ShadowDialog.getLatestDialog().findViewById(R.id.wv_year))
+        turnWheel(R.id.wv_quarter)
+        turnWheel(R.id.wv_year)
         confirm()
         // Each drag moves its wheel to the next item: quarter 3 becomes 4 and 2021 becomes 2022.
         // What is sent is the wheels' state, not the arguments.
@@ -210,6 +233,8 @@
 
         // cancel closes the sheet and sends nothing
         js.showSelectYearMonthDialog("2020", "11")
+        // a turned wheel alone must not reach the page either
+        turnWheel(R.id.wv_month)
         val dialog = ShadowDialog.getLatestDialog() as BottomSheetDialog
         dialog.findViewById<TextView>(R.id.tv_cancel)!!.performClick()
         assertFalse(dialog.isShowing)
@@ -236,9 +261,43 @@
 
         // the 31st, then the month turned to February: the day follows to the month's last day
         js.showSelectYearMonthDayDialog("2023", "01", "31")
-        dragUpOneRow(ShadowDialog.getLatestDialog().findViewById(R.id.wv_month))
+        turnWheel(R.id.wv_month)
         confirm()
         // 2023 is not a leap year, so turning January 31 to February clamps the day to 28.
         assertEquals("javascript:setSelectValue('2023-02-28')", shadow.lastEvaluatedJavascript)
     }
+
+    @Test
+    fun theDayStaysInsideTheMonthWhicheverWheelIsTurned() {
+        val activity = open(page("report.html"))
+        val js = activity.js()
+        val shadow = shadowOf(activity.web())
+
+        // Each expected value differs from the one before it, so a confirm that sent nothing
+        // would not pass on the previous script.
+
+        // 2024 is a leap year: January 31 turned to February stops at the 29th
+        js.showSelectYearMonthDayDialog("2024", "01", "31")
+        turnWheel(R.id.wv_month)
+        confirm()
+        assertEquals("javascript:setSelectValue('2024-02-29')", shadow.lastEvaluatedJavascript)
+
+        // the year alone can shorten the month: February 29 does not exist in 2023
+        js.showSelectYearMonthDayDialog("2024", "02", "29")
+        turnWheel(R.id.wv_year, -1)
+        confirm()
+        assertEquals("javascript:setSelectValue('2023-02-28')", shadow.lastEvaluatedJavascript)
+
+        // a month of 30 days, reached by turning back
+        js.showSelectYearMonthDayDialog("2023", "05", "31")
+        turnWheel(R.id.wv_month, -1)
+        confirm()
+        assertEquals("javascript:setSelectValue('2023-04-30')", shadow.lastEvaluatedJavascript)
+
+        // a day that exists in the new month is kept
+        js.showSelectYearMonthDayDialog("2023", "01", "15")
+        turnWheel(R.id.wv_month)
+        confirm()
+        assertEquals("javascript:setSelectValue('2023-02-15')", shadow.lastEvaluatedJavascript)
+    }
 }
